The two ways of handing this receiver a condition instead of an instance, the public test(CxCondition) and the protected accept(CxCondition), each carry their own copy of the same logic. That logic is the provider check, the conversion to an instance, and the rejection with the same IllegalArgumentException text. The happy path is nested inside an if while the error sits in a trailing else, which makes the rule hard to see. The rule should be written once and read as a plain up-front rejection. Both entry points must keep their current behaviour: the same exception, the same message and the same delivery.

Today test(CxCondition) and accept(CxCondition) are nearly identical. Each asks path.getDomain().getProvider() whether it is a PartialInstanceProvider. If it is, each calls CxInstance.getInstance(path) inside a try, catches InstanceNotFoundException with assert false, and passes the result to either test or accept. If it is not, each falls through to an else that throws an IllegalArgumentException with the message "Only PartialInstanceProviders can use a CIMCondition in place of a CIMInstance." The two methods differ only in which overload receives the instance.

The awkward part is the shape. The rule being enforced is a precondition: only a partial provider may simulate an instance. Yet it is written as an if wrapping the real work, with the failure pushed to the bottom in an else. A reader has to reach the end of each method to learn the condition is a gate. Because the whole structure appears twice, the precondition and its error text live in two places. A future change to one, such as a reworded message or a wider set of providers, could easily miss the other. The trailing space after the opening brace in the accept copy also suggests the second copy was pasted rather than written.

I want one private helper that turns a condition into its simulated instance. Its first statement is a guard that throws the IllegalArgumentException when the provider is not a PartialInstanceProvider, and after that it simply returns CxInstance.getInstance(path). Both public-facing methods then reduce to a call to that helper inside their existing try. This moves the precondition to the top, as an early throw, and keeps the message text in one place, character for character as it is now.

I considered having the helper catch InstanceNotFoundException itself and return null, so that the callers lose their try blocks as well. That would remove more repetition, but it changes a corner case. Today, if getInstance returned null, test would drop it while accept would pass null to the subclass's accept. With a null-on-failure helper, accept would need a null check to tell "not found" apart from a null result, and that check would also swallow a real null. CxInstance.getInstance probably signals absence only through the exception, but I would rather not rest the behaviour on that guess. So the helper declares throws InstanceNotFoundException, and each caller keeps its own small try with assert false. That preserves the current handling exactly, whether assertions are enabled or not.

The helper can be static because it uses no receiver state. It only reads the condition and calls the static CxInstance.getInstance. Making it private keeps it out of the API, so subclasses and the other receivers in the program see no new member. The overload calls still resolve as before: the helper returns CxInstance, so test(...) picks test(CxInstance) and accept(...) picks accept(CxInstance). This matters especially for accept, which has both a CxInstance and a CxCondition overload.

Order of evaluation is worth checking. In the present lines, path.getDomain() runs before the try, so a null path or a failing getDomain throws outside any handler. In the new form the same calls run inside the try. But the catch only handles InstanceNotFoundException, so a NullPointerException or the IllegalArgumentException still escapes to the caller unchanged. Nothing that escaped before is now caught, and nothing that was caught now escapes.

Two examples. Suppose a condition's domain is backed by an ordinary provider that is not a PartialInstanceProvider. Today test(path) enters the else and throws IllegalArgumentException with the message quoted above. After the change, the helper's guard throws the same exception with the same message, and nothing reaches test(CxInstance). Now suppose the provider is a PartialInstanceProvider and getInstance succeeds. Today accept(path) hands that instance straight to accept(CxInstance), bypassing this receiver's own condition. After the change it does the same, through the helper's return value.

The comments need a look. The comment inside test(CxCondition) says a condition may stand in for an instance only under a PartialInstanceProvider, and that the built instance then goes through the normal condition test. Both remain true, because the helper enforces the first part and test(CxInstance) still applies cond. The javadoc on accept(CxCondition) says it performs the same conversion as test(CxCondition) but skips the condition, which also stays accurate. I will give the helper a short javadoc that states the rule it enforces, so the knowledge that used to be spread across two else branches sits in one place.

Nothing outside these two methods changes. The collector and constrained factories never call the condition overloads. The callers across the program that use test(CxInstance), collector, constrained, getCondition or partialFailure are untouched, and ClassProvider's r.test(new CxInstance(...)) still binds to the instance overload.

A test should pin three things down for both entry points. First, a condition under a non-partial provider raises IllegalArgumentException with the exact existing message, and the subclass's accept is never called. Second, under a PartialInstanceProvider, test(CxCondition) delivers the instance only when the receiver's condition passes. Third, accept(CxCondition) delivers it even when the receiver's condition would reject it.

@@ -74,15 +74,10 @@
     public void test(CxCondition path) {
       // A condition may stand in for an instance only under a PartialInstanceProvider; the
       // instance built from it then goes through the normal condition test.
-      if (path.getDomain().getProvider() instanceof PartialInstanceProvider) {
-        try {
-          test(CxInstance.getInstance(path));
-        } catch (InstanceNotFoundException e) {
-          assert false;
-        }
-      } else {
-        throw new IllegalArgumentException("Only PartialInstanceProviders "
-              + "can use a CIMCondition in place of a CIMInstance.");
+      try {
+        test(simulatedInstance(path));
+      } catch (InstanceNotFoundException e) {
+        assert false;
       }
     }
 
@@ -91,16 +86,24 @@
      * this receiver's condition.
      */
     protected void accept(CxCondition path) {
-      if (path.getDomain().getProvider() instanceof PartialInstanceProvider) { 
-        try {
-          accept(CxInstance.getInstance(path));
-        } catch (InstanceNotFoundException e) {
-          assert false;
-        }
-      } else {
+      try {
+        accept(simulatedInstance(path));
+      } catch (InstanceNotFoundException e) {
+        assert false;
+      }
+    }
+
+    /**
+     * Builds the instance a condition stands for. Only a PartialInstanceProvider can simulate
+     * one, so any other provider is rejected with an IllegalArgumentException before
+     * getInstance is tried.
+     */
+    private static CxInstance simulatedInstance(CxCondition path) throws InstanceNotFoundException {
+      if (!(path.getDomain().getProvider() instanceof PartialInstanceProvider)) {
         throw new IllegalArgumentException("Only PartialInstanceProviders "
               + "can use a CIMCondition in place of a CIMInstance.");
       }
+      return CxInstance.getInstance(path);
     }
 
     /**
